The course page can lose its first load. The parent schoolyard screen may ask the page to load as soon as it creates it, before the page's view exists. Today that request either turns into a log line and nothing else, because the presenter is not there yet, or it goes out and the reply crashes because nothing exists yet to display it in. Either way the courses never appear. A load requested early should be kept and carried out once the page is ready, so the courses still show up and no crash occurs.

`loadData` has only two outcomes. If `mPresenter` is null it logs "mPresenter null" and returns. Otherwise it calls `mPresenter.getCoursePage()` straight away. When the presenter answers, `result` posts a `SchoolRefreshEvent`, clears and refills the shared `list`, and calls `adapter.notifyDataSetChanged()`. The adapter is only created in `initView`, so `result` depends on `initView` having run first.

From how the program uses this class, I know that `SchoolyardFragment` creates the page with `newInstance()` and may call `loadData()` on it right away when `isLoadData` is set. At that point the fragment has probably not been attached or inflated. That leads to two bad outcomes. If the presenter is still null, the request is dropped, and the comment in `loadData` admits the page just stays on its empty view. Unless the parent happens to call again later, the courses never load. If the presenter already exists but `initView` has not run, the reply arrives while `adapter` is null and `result` throws a NullPointerException at `notifyDataSetChanged`.

I want to defer the request rather than drop it, and send it from the one place where everything it needs is guaranteed to exist. That place is the end of `initView`, after `recyclerView.setAdapter(adapter)` and `adapter.setEmptyView(view)`. I plan to add a private boolean `pendingLoad`. `loadData` will send the request only when both `adapter` and `mPresenter` are non-null. Otherwise it sets `pendingLoad`, keeps the existing "mPresenter null" log for the presenter case, and returns. `initView` will finish by calling `loadData()` again if `pendingLoad` is set. When the request does go out, the flag is cleared.

One alternative is to make `result` tolerate a missing adapter. The shared-list design would allow that: refill `list` and skip the notify, and the adapter created later in `initView` would pick up the list contents. But that covers only the crash, not the dropped request when the presenter is null. It would also leave `result` running before the view exists. Gating the request itself fixes both cases at one point and leaves `result` exactly as it is. The order of posting the event, clearing, refilling and notifying stays the same.

For edge cases, consider a page where `initView` runs but `mPresenter` is somehow still null. The retry in `initView` logs again and leaves `pendingLoad` set, so the parent's next `loadData()` call tries once more. Nothing loops. Once the view exists, `adapter` is a field that is never cleared, so later refreshes behave as before: `loadData` sees both objects and calls `getCoursePage()` immediately. It is possible that the base class also triggers `loadData` itself after `initView`, which would mean two requests on first show. That still has to be checked. It is harmless, because `result` replaces the list entirely each time, so a second answer redraws the same courses and posts another `SchoolRefreshEvent`.

Here is an example. The parent creates the page and calls `loadData()` before it is attached. Today, with no presenter yet, this logs "mPresenter null", `list.size()` stays 0, and the empty view with "暂无课程信息" is all the user ever sees. With a presenter but no view, the reply crashes in `result`. With the deferral, the first call only sets `pendingLoad`. When `initView` runs, it calls `loadData()`, which now finds the adapter and presenter and requests the page. A reply of three courses makes `list.size()` 3 and the cards render.

Second example: the page is already visible and the parent calls `loadData()` to refresh. Both objects exist, so the request goes out at once, the same as today.

Two comments need mending. The comment inside `loadData` that says the page stays on its empty view is no longer true. The class header, which says `loadData` simply asks the presenter, should mention that an early request is held until `initView`. A test should pin down that calling `loadData()` on a page straight from `newInstance()` and then showing it ends with `list` matching the presenter's courses. It should also check that no exception comes from `result`, the way the tab test already waits on `courses.list.size()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of course cards. initView sets up the list with SchoolyardCourseAdapter and a
- * custom empty view, loadData asks CoursePresenter for the course page, and the presenter reports
+ * custom empty view, loadData asks CoursePresenter for the course page (a request made before the
+ * view and presenter are ready is held and sent from initView), and the presenter reports
  * back through result. The fragment and the adapter share the same list object, which result
  * clears and refills in place before notifying the adapter. result also posts a SchoolRefreshEvent
  * on the default EventBus.
@@ -40,6 +41,11 @@
     private View rootView;
     private int position;
     SchoolyardCourseAdapter adapter;
+    /**
+     * Set when loadData is called before initView has created the adapter or before the presenter
+     * exists; initView then sends the request instead of it being lost.
+     */
+    private boolean pendingLoad;
     /**
      * This list is handed to the adapter in initView. It must be changed in place rather than
      * reassigned, or the adapter would keep rendering the old list object.
@@ -90,18 +96,26 @@
         textViewLayoutParams.setMargins(0, Utils.dp2px(20f), 0, 0);
         textView.setLayoutParams(textViewLayoutParams);
         adapter.setEmptyView(view);
+        if (pendingLoad) {
+            loadData();
+        }
     }
 
 
     @Override
     protected void loadData() {
-        // If the presenter is missing, only an error is logged and no request is made, so the page
-        // stays on its empty view.
-        if (null==mPresenter){
-            KLog.e("mPresenter null");
-        }else {
-            mPresenter.getCoursePage();
+        // Until initView has created the adapter there is nothing to show a result in, and the
+        // presenter may not exist yet either. Such a request is remembered and sent from initView
+        // instead of being dropped.
+        if (null == adapter || null == mPresenter) {
+            if (null==mPresenter){
+                KLog.e("mPresenter null");
+            }
+            pendingLoad = true;
+            return;
         }
+        pendingLoad = false;
+        mPresenter.getCoursePage();
     }
 
     /**
